When the map is drawn with a non-zero rotation, nothing on the screen shows where north is. Only the GPS arrow is turned along with the map, and it gives the direction of travel rather than the map's orientation. Without a fix, or while you are standing still, a rotated map cannot be read against the real world. I would like an optional north marker: a short tick with an "N" near the edge of the screen that always points the way north lies on the rotated map. It should stay off unless the application asks for it, so the current rendering does not change.

render stores the rotation it is given, and every point goes through toScreenX and toScreenY. Those helpers take a bearing a, add this.rotation, and place the point using GeoMath.fastSin2 for x and the negated GeoMath.fastCos2 for y, both around the screen center. The only other place that uses the rotation is the GPS arrow, which gets currentFix.getBearing() plus this.rotation. So once the map is turned, nothing that is drawn says where north ended up. Track and waypoints are rotated, but no fixed reference is shown for them.

To find where north lies on screen, I can ask the same projection about a bearing of 0. With a = 0 the helpers reduce to fastSin2(this.rotation) along x and minus fastCos2(this.rotation) along y, multiplied by a positive factor that depends on width, r and scale. Only the direction matters here. So I take those two values straight from GeoMath and normalise them to a unit vector with Math.sqrt. I do not call toScreenX with some made-up r. That approach would truncate to int and divide by scale and 1000, and I don't know how large fastSin2's return values are. A small range could leave the difference at 0 and hide the marker for no reason. Using the values directly makes the marker independent of those units, and it still points exactly where a bearing-0 point would be projected.

The marker is placed at a fixed pixel radius, not a geographic one. I use half the smaller screen side minus 10, so it stays inside the screen in portrait and in landscape. A tick runs from 18 to 8 pixels inside that radius, and a bold "N" is centred on the radius itself. MIDP's drawString has no vertical-centre anchor, so I anchor the text at TOP | HCENTER and move it up by half of boldFont's height. The colours follow the file's pattern of a darker shade when getDataVisible() is true (white background) and a lighter one on black. I use the same red pair as label colour 1.

The marker is drawn after the GPS arrow and before the center cross. That puts it above the tiles, track and waypoints, so a waypoint icon cannot hide it. It is still inside the try block, so an unexpected failure is logged like every other drawing problem, and the image is still published.

The option is a private boolean with a setter and a getter. It starts false, so render produces exactly the same image as today until someone turns the marker on. VlkGps only creates the view with new MapView(this) and keeps it in a static field. The constructor and render's signature stay the same, so nothing there has to change. Toggling the option probably belongs wherever the other display settings are handled, but that is outside this class. I am not tying the marker to a non-zero rotation either. Whether normalizeAngle folds a full turn back to 0 would still have to be checked, and a marker that is always straight up when the map is not rotated does no harm.

As an example, take a 240x320 screen with the marker on and rotation 0. fastSin2(0) is 0 and fastCos2(0) is its positive maximum, so the unit vector is (0, -1). The outer radius is min(240, 320) / 2 - 10 = 110. The tick runs from (120, 68) to (120, 58), and the "N" is centred on (120, 50), straight above the center. If the rotation is such that fastSin2 is at its maximum and fastCos2 is 0, the vector becomes (1, 0). The tick then runs from (212, 160) to (222, 160) and the letter sits at x = 230, to the right. The projection would also send a bearing-0 waypoint in that direction. With the option left off, both cases render nothing new.

There is one edge case to handle. If both trigonometric values came back as 0, the length would be 0 and dividing by it would give NaN coordinates. I only draw when the length is positive. Apart from that, the marker does not depend on scale, zoomLevel, the fix or the waypoints.

The class comment lists what is drawn, so it has to mention the optional marker. A test should check that with the option off the image matches the current output. It should also check that with rotation 0 the "N" is drawn on the vertical line through the screen center above the middle, and that for other rotations the marker lies on the same ray from the center as the projection of a point due north.

@@ -1,7 +1,8 @@
 /*
  * Renders the whole map screen into an offscreen image that getImage hands out: background, map
  * tiles around the center, the tail of the track log, nearby waypoints with icons and labels, the
- * GPS arrow and a center cross. Every point is placed by taking its distance and bearing from the
+ * GPS arrow, an optional north marker and a center cross. Every point is placed by taking its
+ * distance and bearing from the
  * center and converting that pair with toScreenX and toScreenY. Those helpers depend on the scale
  * and rotation that render stores first. Waypoint lookups are cached in pois and refreshed under a
  * lock shared by all instances.
@@ -58,6 +59,12 @@
      */
     private int rotation;
 
+    /**
+     * When true, render draws a tick and an "N" near the screen edge in the direction that a
+     * bearing of 0 is projected to under the current rotation. Off until set.
+     */
+    private boolean northMarker = false;
+
     private GeoPoint3D center;
 
     /**
@@ -117,6 +124,17 @@
 
     public final Image getImage() {
         return this.mapImage;
+    }
+
+    /**
+     * Turns the north marker on or off for the following renders.
+     */
+    public final void setNorthMarker(final boolean visible) {
+        this.northMarker = visible;
+    }
+
+    public final boolean getNorthMarker() {
+        return this.northMarker;
     }
 
     public final void render(final int scale, final int zoomLevel, final int rotation, final GeoPoint3D position) {
@@ -409,6 +427,30 @@
                 }
             }
 
+            // Draw north marker
+            if (this.northMarker) {
+                // Same direction toScreenX and toScreenY give a bearing of 0, normalised so the
+                // marker sits at a fixed pixel radius whatever the scale.
+                final double dx = GeoMath.fastSin2(this.rotation);
+                final double dy = -GeoMath.fastCos2(this.rotation);
+                final double length = Math.sqrt(dx * dx + dy * dy);
+                if (length > 0) {
+                    final int outer = Math.min(screenWidth, screenHeight) / 2 - 10;
+                    final double ux = dx / length;
+                    final double uy = dy / length;
+                    if (this.gps.getNavigator().getDataVisible()) {
+                        canvas.setColor(191, 0, 0);
+                    } else {
+                        canvas.setColor(255, 63, 63);
+                    }
+                    canvas.drawLine(screenWidth / 2 + (int) (ux * (outer - 18)), screenHeight / 2 + (int) (uy * (outer - 18)),
+                            screenWidth / 2 + (int) (ux * (outer - 8)), screenHeight / 2 + (int) (uy * (outer - 8)));
+                    canvas.setFont(boldFont);
+                    canvas.drawString("N", screenWidth / 2 + (int) (ux * outer),
+                            screenHeight / 2 + (int) (uy * outer) - boldFont.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+                }
+            }
+
             // Draw center cross	
             if (!VlkGps.navData.getAutoCenter()) {
                 if (this.gps.getNavigator().getDataVisible()) {
